Opening the feedback screen while connected to both Wi-Fi and cellular binds the whole app process to the mobile network, and nothing ever releases that binding. After leaving feedback, every later connection, including live view from the camera over its Wi-Fi, keeps going over cellular and may fail or use mobile data. Leaving feedback should restore the normal default network.

When the destination is nav_feedback and Wi-Fi is connected, the listener checks hasCellularTransport and, if it is true, calls WifiNetworkUtils.bindToNetworkType with ConnectivityManager.TYPE_MOBILE. The comment above the block says the process is bound to the mobile network. The binding is process-wide. The listener never undoes it on any later destination change. The listener is registered once on the activity's NavController, so it sees every later move and is the natural place to undo what it did.

The need is plain for live view. Suppose the user opens nav_feedback with Wi-Fi and cellular both up, then goes to nav_liveview. Today the process stays bound to mobile. The live-view branch only warns about cellular when the protocol is "rtsp" and both networks are present, and the user is told to turn cellular off. The stream itself is still routed over the mobile network, which cannot reach the camera on its local Wi-Fi. With the fix, the move to nav_liveview first drops the binding, so sockets use the default network again. The existing cellular warning still appears as before.

I considered unbinding on every destination change that is not feedback. Other parts of the app may bind the process to the camera's Wi-Fi themselves, probably through the same utility class, and blindly clearing the binding on each navigation could break them. So I keep a private flag, boundToMobileForFeedback. It is set only right after this listener binds to mobile. The else branch of the feedback check clears the binding only while the flag is set, then resets the flag. Navigation that never involved feedback behaves exactly as today. I release the binding through the platform's ConnectivityManager.bindProcessToNetwork(null) rather than a helper I cannot be sure exists. The service comes from getSystemService with Context.CONNECTIVITY_SERVICE. Both Context and ConnectivityManager are already imported. If the service comes back null, nothing is unbound, but the flag is still reset, so the listener does not keep retrying.

There are a few edge cases. Entering feedback without Wi-Fi only shows the share dialog and sets nothing. Entering with Wi-Fi but no cellular also binds nothing, so leaving does nothing. The release happens before the live-view block runs, so hasWifiAndMobileNetwork there is evaluated with the process back on the default network. The view-model report and the toolbar title reset that follow are untouched. The comment on the feedback branch changes to say the binding lasts only until the user navigates away.

A test should drive the listener with nav_feedback while Wi-Fi and cellular are reported, then with nav_liveview. It should assert that the process binding is cleared once and that the flag is false afterwards. A second case should go straight to nav_liveview and assert that no unbinding call happens at all.

@@ -29,6 +29,9 @@
 
 public final class NavigationListener implements NavController.OnDestinationChangedListener {
     public final MainActivity activity;
+    // Set while the process is bound to the mobile network for feedback, so the binding can be
+    // released once the user navigates elsewhere.
+    private boolean boundToMobileForFeedback;
 
     @Override
     public final void onDestinationChanged(NavController navController, NavDestination destination, Bundle bundle) {
@@ -37,7 +40,7 @@
         Intrinsics.checkNotNullParameter(destination, "destination");
         MainViewModel cameraViewModel;
         // Feedback needs internet: without Wi-Fi a prompt is shown, and with Wi-Fi plus cellular
-        // the process is bound to the mobile network.
+        // the process is bound to the mobile network until the user navigates away.
         if (destination.getId() == R.id.nav_feedback) {
             if (!WifiNetworkUtils.isWifiConnected(mainActivity)) {
                 String str;
@@ -62,7 +65,16 @@
                 dialog.show();
             } else if (WifiNetworkUtils.hasCellularTransport(mainActivity)) {
                 WifiNetworkUtils.bindToNetworkType(mainActivity, ConnectivityManager.TYPE_MOBILE);
+                this.boundToMobileForFeedback = true;
             }
+        } else if (this.boundToMobileForFeedback) {
+            // Leaving feedback: drop the mobile binding so the rest of the app, including live
+            // view over the camera's Wi-Fi, uses the default network again.
+            ConnectivityManager connectivityManager = (ConnectivityManager) mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.bindProcessToNetwork(null);
+            }
+            this.boundToMobileForFeedback = false;
         }
         int destinationId = destination.getId();
         // Three live-view destinations share the cellular check below.
